A level whose resolution is given for only one axis is built with 0.0 for the other, so the layer's averaged microns per pixel comes out at half the true value and measurements are wrong. Such a level should carry the known resolution on both axes.

Level.Builder.build() passes mppX and mppY straight into the Level, and a field that is never set stays 0.0. For the resolution that is more than a harmless gap. CcitiLayer sets its microns per pixel to the sum of getMppX() and getMppY() divided by 2.0, so a zero on one axis is averaged in as though it were a measurement. The result looks plausible and is wrong by a factor of two, which is worse than an obviously absent value.

With mppX set to 0.25 and mppY never set, the Level holds 0.25 and 0.0 today and the layer arrives at 0.125. Letting the missing axis take the other's value gives 0.25 and 0.25, and the layer arrives at 0.25. With 0.25 and 0.5 both set, nothing is substituted and the average stays 0.375.

build() declares IncompleteDataException, so refusing such a level is the obvious alternative. I prefer not to: a level with one known axis is still usable, and throwing would probably stop slides from opening that open now. Assuming equal scale on both axes is a guess, but a far better one than zero. I also want to do this in build() and not in the setters, because there the order in which the attributes arrive does not matter and the builder's own fields stay as they were set.

Zero can safely stand for "not set", since no real pixel covers zero microns; an explicit 0.0 is therefore treated like a missing value. If neither axis is set, both remain 0.0, and the other attributes keep their zero defaults. The comment at the top of the file and the one inside build() both describe unset values as plain zeros, so they need to mention the exception. A test should pin down only X set, only Y set, both set to different values, and neither set.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one pyramid level and its tile records, as read from a "level" element.
- * Level.Builder collects the attributes and tiles during parsing; fields never set stay 0 or 0.0.
+ * Level.Builder collects the attributes and tiles during parsing; fields never set stay 0 or 0.0,
+ * except that a resolution known for one axis only is used for both axes.
  * The tile list is handed from the builder to the Level without copying, so both refer to the same
  * list. CcitiLayer reads the size, tile size, grid counts and resolution from here and indexes the
  * tiles.
@@ -180,9 +181,19 @@
 
         @Override
         public Level build() throws IncompleteDataException {
-            // The body checks nothing, so a level with missing attributes is built with zero
-            // values.
-            return new Level(id, width, height, mppX, mppY, tileWidth, tileHeight, xTiles, yTiles, tiles);
+            // Missing attributes are not rejected, they leave zero values in the level. Only a
+            // single missing resolution is filled in, as CcitiLayer averages both axes.
+            double levelMppX = mppOrOtherAxis(mppX, mppY);
+            double levelMppY = mppOrOtherAxis(mppY, mppX);
+            return new Level(id, width, height, levelMppX, levelMppY, tileWidth, tileHeight, xTiles, yTiles, tiles);
+        }
+
+
+        /**
+         * Returns the resolution of one axis, or that of the other axis if the first is not set.
+         */
+        private static double mppOrOtherAxis(double mpp, double otherMpp) {
+            return mpp == 0.0 ? otherMpp : mpp;
         }
     }
 }
